Integrators can replace any default login query parameter, but they cannot get rid of one. Passing a key with a null value today leaves that key in the merged map with no value. We want a null value from the integrator to mean "leave this parameter out", so a default such as hideLeftPanel or intSiteToken can be dropped from the request. All other merging behaviour stays as it is.

mergeParameters builds a fresh LinkedHashMap of defaults for the HOST or ARCHTICS backend and hands it to merge, which calls putAll with the integrator's map and returns the result. putAll copies every entry as it is, null values included. An integrator that wants to suppress a default, for example hideLeftPanel, has no real way to do it. Overriding the key with a null value keeps the key in the map and pairs it with null, which whatever turns this map into a query string probably renders as an empty or literal "null" parameter instead of no parameter. The integrator maps come from ConfigManager's host and archtics login query parameter fields, so the integrator decides what goes into them.

I want to keep the current merge rule, where the integrator's entries go on top of the defaults and win. The only change is that a null value becomes an instruction to remove the key. I considered a separate set of keys to exclude, but that would mean a new field on ConfigManager and a second argument threaded through mergeParameters. A null value is the one value that is meaningless as an override today, so giving it this meaning costs callers nothing and keeps every call signature as it is. The place to do it is merge, which both backends already go through. I replace the single putAll with a loop over the entries that calls remove for a null value and put for anything else. put on an existing key in a LinkedHashMap keeps that key's position, and new keys are appended, so key order comes out the same as with putAll.

Some edge cases. An empty string is still a real value and still overrides the default, because only null removes. A null-valued key that is not among the defaults used to be added as key→null; now it is simply absent, because remove on a missing key does nothing. Callers can notice that, and it is the intended reading. The default branch of the switch is untouched, so an unknown backend still gets an empty HashMap. The unused scheme parameter stays as it is. The class comment says the caller's entries are copied over the defaults, so I extend it to describe the null case, and merge's own Javadoc gets the same rule.

Two examples. For HOST with {"lang":"fr"}, old and new code both give all host defaults with lang set to "fr". For HOST with {"hideLeftPanel": null}, the old code gives a map that still has hideLeftPanel in its eleventh position, mapped to null. The new code gives the other eleven defaults and no hideLeftPanel key.

A test should check that a null value removes a default for both HOST and ARCHTICS. It should check that a non-null override keeps the key in its original position, that an empty string still overrides, and that a null value for an unknown key adds nothing.

@@ -2,7 +2,9 @@
  * Builds the query parameters for a login request, using the host or archtics values from
  * ConfigManager according to the backend given at construction. mergeParameters builds the
  * defaults for that backend, then copies the integrator's entries over them, so a caller key
- * replaces a default with the same name. Any other backend gets an empty map, and the integrator's
+ * replaces a default with the same name. An integrator entry whose value is null instead removes
+ * that key from the result, so a caller can leave out a default it does not want. Any other
+ * backend gets an empty map, and the integrator's
  * entries are dropped. Each call makes a fresh map with a new state GUID, so nothing is shared
  * between calls.
  */
@@ -44,12 +46,20 @@
     }
 
     /**
-     * Mutates and returns mergedParams; the defaults must be passed first so that putAll lets the
-     * integrator's values win.
+     * Mutates and returns mergedParams; the defaults must be passed first so that the
+     * integrator's values win. An integrator entry with a null value removes that key instead of
+     * storing null, so a default can be left out of the request. Overridden keys keep their
+     * position and new keys are appended, as with putAll.
      */
     private Map<String, String> merge(Map<String, String> mergedParams, Map<String, String> integratorParams,
                                       String scheme) {
-        mergedParams.putAll(integratorParams);
+        for (Map.Entry<String, String> entry : integratorParams.entrySet()) {
+            if (entry.getValue() == null) {
+                mergedParams.remove(entry.getKey());
+            } else {
+                mergedParams.put(entry.getKey(), entry.getValue());
+            }
+        }
         return mergedParams;
     }
 
